The money tests never cover an Alipay top-up that is actually paid on the deposit screen. They also never try the 200 yuan withdrawal cap at its edge. An income withdrawal is never paid out. The bill list is only checked for deposits, not for a paid partner card or against unpaid orders. On top of that, the Alipay paid switch is static and nothing puts it back, so a test that expects an unpaid answer can break depending on test order. Cover these paths and make every test start from an unpaid Alipay answer.

These tests drive the money screens through Robolectric and check two things: what the screens show and what db records. Alipay answers are steered by a static switch, PayTask.setPaidForTest. Tests that want a paid answer turn it on, and tests that want a failure simply never touch it. That reliance is fragile. A static flag outlives the test that set it, and JUnit does not promise a method order. So a test that waits for "支付失败" after an Alipay attempt can get a paid answer if a paid test ran just before it in the same JVM. The base class may well reset state between tests, but nothing in this class says so. The cheap and explicit fix is a per-test setup here that puts the switch back to false. That makes "unpaid unless switched" a rule the class states, not an accident of ordering.

I want a @Before method rather than an @After. The class already treats unpaid as the starting state, and a @Before guarantees that state even if an earlier test died halfway. I give it a name that says what it does. That keeps it from shadowing any setup method the base class might declare. JUnit runs a subclass @Before after the superclass ones, so the base class's sign-in machinery is in place first. That needs org.junit.Before among the imports.

With that in place, the biggest gap is the paid Alipay path on the deposit top-up screen. The existing top-up test proves an unpaid Alipay order leaves taskCurrency at zero. It only ever credits money through WeChat. The Alipay side of that screen is untested. The partner screen already shows the pattern: switch PayTask to paid, trigger the purchase, and confirm the order in db before the looper runs again, using orderAfter. I reuse that pattern. For a fresh user there is no previous order, so I pass null as the previous order. orderAfter compares by reference, so it waits until lastPayOrder stops returning null and then hands back the new order. The test then waits for "支付成功" and checks several things. The order must be channel alipay with money 80.00, taskCurrency must read 80.00, and the newest bill must be "1 保证金充值 80.00". There must also be exactly one bill, so a paid order is not booked twice.

The deposit withdrawal test checks 250 against the cap and 200 against a 150 balance. It never shows what happens at the cap itself, and that boundary is where an off-by-one in a "more than 200" check would hide. A new test tops up 250 so the balance cannot be the reason for a refusal. Then 200.01 must be refused on the click with "不能多于200元", and the balance must stay 250.00. After that, 200 must succeed. The screen finishes with result code 10004, the balance goes from 250.00 to 50.00, and the bill reads "2 保证金提现 200.00". If the cap were written as "at least 200", the second half would fail. If it rounded the amount down to whole yuan, the first half would fail.

The income withdrawal test stops after the withdrawal is recorded with kind 2. The deposit test goes one step further and pays its withdrawal out with db.payWithdrawal. I extend the income test the same way, so that paying the 60 yuan withdrawal sets status 1 and withdrawTotal reads 60.00 for this fresh user. That pins down that income withdrawals are handled by the same payout bookkeeping as deposit withdrawals.

The bill list test builds its list from one deposit top-up and one API withdrawal. It never shows a partner card purchase, which is type 2 money paid out with its own bill name. It also never shows that an order created but never confirmed stays off the list. I add a test that does both. It creates an unpaid deposit order of 40 through the same API that topUp uses, and never confirms it. It then buys the yearly card on the partner screen with Alipay switched to paid, confirming the new order with orderAfter against the unpaid one. Using the unpaid order as "previous" is exactly what orderAfter is for: it waits for a different object. After waiting for "当前:白银合作商", the test opens the bill screen. It expects one row only, "白银年卡合作商 -￥300.00". The minus sign and ￥ prefix follow from how the existing list test shows the withdrawal row.

To read rows, the list has to be loaded, measured and laid out by hand. The existing bill test does that inline. I move those steps into one instance helper that returns the laid-out RecyclerView, and make both tests use it. The existing test keeps every check it had: the two-row count and both row texts. It just gets its view through the helper. The helper stays an instance method, because waitUntil is only ever called from instance methods in this class and I do not want to assume it is static. The comment about measuring and laying out by hand moves with the code into the helper's doc line, so it stays true.

For the paid top-up, the order of operations matters the same way it does for the partner card. I fill in the amount and pick Alipay in the popup first, then flip the switch, then click. pick does not run the looper, so the app only handles the reply when the test waits. orderAfter parks without idling the main looper, so the confirmation lands in db before the app reads anything back. The waitUntil on the toast then lets the app finish its work.

Each new test signs in with its own phone number continuing the class's sequence: 13800000008 to 13800000010. That keeps users apart if db outlives a test. The 200 boundary test also needs withAlipay, because the existing withdrawal tests use an approved Alipay account and I do not want an unbound account to be the reason a withdrawal fails.

Some edge cases I considered and left alone. A WeChat answer with errCode 0 for an order that was never confirmed is interesting, but nothing in this class tells me what the app shows then, and guessing a message would make the test assert an invention. The same goes for an income withdrawal cap. The 200 rule is only shown for the deposit screen, so I do not carry it over. The deposit screen's label after picking Alipay is likewise not shown anywhere, so I assert only the WeChat label that the existing test already pins.

Two concrete cases. Today, a run where the yearly card test happens to go before the deposit top-up test leaves PayTask paid. The top-up test's "支付失败" wait then depends on luck. With the reset, the top-up test always sees the unpaid answer it expects. In the boundary test with a 250 balance, 200.01 is refused with the balance still 250.00, while 200 leaves 50.00 and a bill of 200.00. In the bill test, the 40 yuan order exists in db as lastPayOrder until the card order appears, yet the list holds one row for the 300.00 card.

Nothing outside this class changes. No helper that callers might use is renamed, the existing assertions stay as they are, and the only new dependency is JUnit's own @Before annotation.

@@ -27,6 +27,7 @@
 import com.fenrebex.daydayhelp.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +41,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoneyJobsTest extends JobTest {
+
+    /** PayTask's paid switch is static, so every test starts from an unpaid Alipay answer. */
+    @Before
+    public void alipayAnswersUnpaidUntilSwitched() {
+        PayTask.setPaidForTest(false);
+    }
 
     @Test
     public void partnerCardsShowAndAlipayYearlyCardCountsOnlyWhenPaid() {
@@ -136,6 +143,27 @@
     }
 
     @Test
+    public void depositTopUpByAlipayCountsOnlyOnceConfirmed() {
+        Db.User u = signedIn("13800000008");
+        BaoZhengChongZhiActivity a = open(BaoZhengChongZhiActivity.class);
+        ((EditText) a.findViewById(R.id.baochongzhi_jine)).setText("80");
+        click(a, R.id.baochongzhi_method);
+        pick(R.id.zhifubao_pay);
+        PayTask.setPaidForTest(true);
+        click(a, R.id.baozheng_chongzhi);
+        // The user has no order yet, so orderAfter waits for the first one and confirms it before
+        // the looper runs again, as for the partner card.
+        db.confirmPayment(orderAfter(u, null).orderNo);
+        waitUntil(() -> "支付成功".equals(toast()));
+        Db.PayOrder order = db.lastPayOrder(u.userId);
+        assertEquals("alipay 80.00", order.channel + " " + order.money);
+        assertEquals("80.00", u.taskCurrency.toPlainString());
+        // One paid order gives exactly one incoming bill.
+        assertEquals("1 保证金充值 80.00", lastBill(u));
+        assertEquals(1, db.bills.size());
+    }
+
+    @Test
     public void depositWithdrawalCappedAt200RefusedBeyondBalanceAndPaidOut() {
         Db.User u = withAlipay(signedIn("13800000004"));
         // The deposit balance starts at 150.00.
@@ -168,6 +196,29 @@
         // Paying the withdrawal out sets its status to 1 and adds 100.00 to withdrawTotal.
         db.payWithdrawal(w.id);
         assertEquals("1 100.00", w.status + " " + u.withdrawTotal);
+    }
+
+    @Test
+    public void depositWithdrawalOfExactly200PassesTheCap() {
+        Db.User u = withAlipay(signedIn("13800000009"));
+        // A balance above the cap, so only the cap can refuse.
+        topUp(u, "250");
+        BaoZhengTiXianActivity a = open(BaoZhengTiXianActivity.class);
+        waitUntil(() -> "￥250.00".equals(text(a, R.id.baotixian_qian)));
+        EditText amount = a.findViewById(R.id.baotixian_jine);
+        // A cent over the cap is refused on the click itself, like 250 is.
+        amount.setText("200.01");
+        click(a, R.id.baozheng_tixian);
+        assertEquals("不能多于200元", toast());
+        assertEquals("250.00", u.taskCurrency.toPlainString());
+        // 200 itself is allowed: 250 − 200 = 50.00 left.
+        amount.setText("200");
+        click(a, R.id.baozheng_tixian);
+        waitUntil(a::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals(10004, shadowOf(a).getResultCode());
+        assertEquals("50.00", u.taskCurrency.toPlainString());
+        assertEquals("2 保证金提现 200.00", lastBill(u));
     }
 
     @Test
@@ -192,6 +243,9 @@
         assertEquals("20.00", u.incomeShareBonus.toPlainString());
         assertEquals("2 收入提现 60.00", lastBill(u));
         assertEquals(2, db.withdrawals.get(0).kind);
+        // Paying it out works as for a deposit withdrawal: status 1 and 60.00 added to withdrawTotal.
+        db.payWithdrawal(db.withdrawals.get(0).id);
+        assertEquals("1 60.00", db.withdrawals.get(0).status + " " + u.withdrawTotal);
     }
 
     @Test
@@ -210,11 +264,7 @@
         Intent next = nextStarted();
         assertEquals(ShouZhiActivity.class.getName(), next.getComponent().getClassName());
         ShouZhiActivity a = open(ShouZhiActivity.class, next);
-        RecyclerView rv = a.findViewById(R.id.shouzhi_rv);
-        waitUntil(() -> rv.getAdapter() != null);
-        // The list is measured and laid out by hand, so its rows exist as children.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = laidOutBills(a);
         assertEquals(2, rv.getChildCount());
         // Newest first: the later withdrawal is above the top-up, with a sign and ￥ prefix.
         assertEquals("保证金提现 -￥20.00", row(rv, 0));
@@ -306,4 +356,32 @@
         click(a, button);
         assertEquals("请输入正确的充值金额", toast());
     }
+
+    @Test
+    public void billListShowsAPaidPartnerCardAndLeavesOutUnpaidOrders() {
+        Db.User u = signedIn("13800000010");
+        // A deposit order that is never confirmed: it is in db but must not reach the list.
+        post("app/alipay/generateOrder", "{\"margin\":40}", u.token);
+        Db.PayOrder unpaid = db.lastPayOrder(u.userId);
+        HeZuoShangActivity p = partnerScreen();
+        ((ViewPager) p.findViewById(R.id.hezuo_vp)).setCurrentItem(3, false);
+        PayTask.setPaidForTest(true);
+        buy(p, R.id.zhifubao_pay);
+        db.confirmPayment(orderAfter(u, unpaid).orderNo);
+        waitUntil(() -> "当前:白银合作商".equals(text(p, R.id.tv_hezuo_level)));
+        ShouZhiActivity a = open(ShouZhiActivity.class);
+        RecyclerView rv = laidOutBills(a);
+        // Only the paid card is listed, as money paid out.
+        assertEquals(1, rv.getChildCount());
+        assertEquals("白银年卡合作商 -￥300.00", row(rv, 0));
+    }
+
+    /** The bill list once loaded, measured and laid out by hand, so its rows exist as children. */
+    private RecyclerView laidOutBills(ShouZhiActivity a) {
+        RecyclerView rv = a.findViewById(R.id.shouzhi_rv);
+        waitUntil(() -> rv.getAdapter() != null);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
 }
